The level screen assumes the generated round data and card data are always well formed. If the round cannot be built, the grid stays hidden but the timer keeps running. The player then waits out the clock and gets a zero-star result for a round they never saw. An empty value list crashes the screen on load. A card with a missing or malformed colour crashes while binding. A card without a title, or a tap reported at a stale position, can also crash. Bad round data should end the round cleanly with a message, and bad card data should never bring the screen down.

Today `loadData` asks `dataHelper.createGameData()` for a round. It returns quietly only when the result itself is null, and the comment there admits the timer keeps running. The start dialog has already called `start` on `countdownSecondView`. So the player sits on an empty screen until `onCountdownEnd` fires and `showBreakDoneAlert(0)` offers a zero-star result. If `data` is non-null but `data.words` is empty, the method reaches `pendingItems.get(0)` for the "下一个" label and throws an IndexOutOfBoundsException. If `data.words` is null, it throws a NullPointerException. A null `data.cards` would go straight into `adapter.setData`.

For that case I want one clear outcome: the round cannot be played. I widen the existing guard to cover a null card list and a null or empty value list, and route all of these to a small failure handler. That handler stops the countdown view, so the end listener cannot later pop the result dialog. The onDestroy comment already relies on `stop()` behaving this way. It then resets `pendingItems` to a fresh empty list so stray taps are ignored, shows a short toast and finishes the activity. I considered keeping the screen open and offering a restart instead. But `createGameData` depends only on the column and mode fixed at construction, so a retry would probably fail the same way. Closing is the honest result. An empty card list with non-empty words is left alone, because it is unclear that it is invalid rather than merely unusual.

The second weakness is in `bindItemView`. `Color.parseColor(item.getString("bgColor"))` throws IllegalArgumentException for malformed strings such as "#12". It also fails on null, because `parseColor` reads the first character. A single bad card therefore takes down the whole grid during layout. I add a private helper that returns a fallback when the string is blank, which `MatchUtils.isBlank` already handles elsewhere in the class, or when parsing throws IllegalArgumentException. Cards fall back to a white background and black text, so they stay readable. The comment describing colour parsing gets updated to match.

The third spot is `onItemClicked`. It calls `adapter.getItem(position)` and then `item.getString("title").equals(...)`. Click positions reported right after `notifyDataSetChanged` can be stale or -1. I therefore ignore positions outside zero to `adapter.getItemCount()`, and ignore a null item. A card without a title now counts as a wrong tap instead of throwing, because the comparison is written as `itemToken != null && itemToken.equals(firstToken)`. Valid cards behave exactly as before: the same title match leads to `handleCorrectItem`, and anything else leads to `handleWrongItem`.

Consider a round whose value list comes back empty. Today the screen throws on `pendingItems.get(0)`. With the change the timer stops, the toast "关卡数据加载失败，请稍后重试" appears and the activity closes. When `createGameData()` returns null, today a 60-second limit means a minute of blank screen and then a zero-star dialog. Afterwards the same toast appears immediately and no result dialog is shown.

For a card whose `bgColor` is "#12", binding today throws IllegalArgumentException. Afterwards that card draws on white, with `textColor` still applied if it is valid. A card with bgColor "#ffffff" and textColor "#333333" renders exactly as it does now.

Nothing the game utilities rely on changes. The class name, its intent extras and its public lifecycle methods stay the same. Stars are only saved on a real completion, and the failure path never touches `resultHelper`.

Tests should cover several cases. A null data object and an empty words list should both stop the timer, produce no result dialog and finish the activity. A card with a blank or malformed colour should bind without throwing. A click at position -1 or beyond the item count should be a no-op, and a titled card still has to match the head of `pendingItems` to advance.

@@ -165,10 +165,12 @@
     private void loadData() {
         // Each load builds a new card set and replaces pendingItems, so a restart begins a fresh
         // sequence. pendingItems becomes the very list object in data.words, so taps remove from
-        // that list. On null data the method returns before showing the grid, and the timer keeps
-        // running.
+        // that list. Missing data, a missing card list or an empty value list would leave nothing
+        // to tap (or throw on the first get below), so the round is abandoned instead of letting
+        // the timer run out on a blank screen.
         GameDataHelper.GameData data = dataHelper.createGameData();
-        if (data == null) {
+        if (data == null || data.cards == null || data.words == null || data.words.isEmpty()) {
+            onLoadDataFailed();
             return;
         }
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -179,6 +181,17 @@
 
         adapter.setData(data.cards);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running timer so its end callback cannot show a zero-star result for a round that
+     * never had cards, clears pendingItems so stray taps are ignored, and closes the screen.
+     */
+    private void onLoadDataFailed() {
+        binding.countdownSecondView.stop();
+        pendingItems = new ArrayList<>();
+        ToastUtils.showShort(getContext(), "关卡数据加载失败，请稍后重试");
+        finish();
     }
 
     private void checkLevelComplete() {
@@ -246,15 +259,26 @@
         params.width = itemWidth;
         params.height = itemWidth;
 
-        // Colours come straight from each card's bgColor and textColor strings, parsed with
-        // Color.parseColor.
-        bgView.setBackgroundColor(Color.parseColor(item.getString("bgColor")));
-        tvTitle.setTextColor(Color.parseColor(item.getString("textColor")));
+        // Colours come from each card's bgColor and textColor strings; a blank or malformed value
+        // falls back to a white card with black text instead of failing the whole bind.
+        bgView.setBackgroundColor(parseColorOrDefault(item.getString("bgColor"), Color.WHITE));
+        tvTitle.setTextColor(parseColorOrDefault(item.getString("textColor"), Color.BLACK));
         // Applied in sp by TextView.setTextSize(float); e.g. a 200 px card gives 200 × 0.08 + 8 =
         // 24 sp.
         float textSize = (float) (itemWidth * 0.08) + 8.0F; // 可以根据需要调整比例
         tvTitle.setTextSize(textSize);
         tvTitle.setText(item.getString("title"));
+    }
+
+    private int parseColorOrDefault(String value, int fallback) {
+        if (MatchUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void showBreakDoneAlert(int stars) {
@@ -280,14 +304,21 @@
             return;
         }
 
+        // Stale click positions (for example -1 while the grid is being rebound) are ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         JSONObject item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Only the title is compared with the head of pendingItems, so any card showing that value
-        // is accepted.
+        // is accepted; a card without a title counts as a wrong tap.
         String itemToken = item.getString("title");
         String firstToken = pendingItems.get(0);
 
         // 检查是否与待消除数字首位相同的卡片被点中
-        if (itemToken.equals(firstToken)) {
+        if (itemToken != null && itemToken.equals(firstToken)) {
             handleCorrectItem(position, item);
         } else {
             handleWrongItem();
